This store can only write. Values go in through the four put methods, but nothing reads them back. A caller has to reach into the public sharedPrefs field, cope with it still being null while the lazy load is pending, and remember that doubles are stored as raw long bits. I want matching reads for longs, doubles, strings and booleans. Each read should start the same lazy load the writes do and return a caller-supplied default when the preferences are not ready or the key is absent. A double written here should read back as exactly the same double.

Today the class is a write-only facade. Every put checks sharedPrefs, calls initSharedPrefs(getAppContext()) if it is null, and returns without writing if the field is still null. Otherwise it writes through edit() and apply(). The only hint of a read side is the comment in putDouble. It says reading a double back needs Double.longBitsToDouble, but nothing in the class does that. Any code that wants a stored value must read sharedPrefs directly. That code then has to repeat the null check and the load request, and it has to know the bit encoding. Callers get that last part wrong most easily: a plain getLong on a double key returns something like 4607182418800017408 instead of 1.0.

I will add four reads, one per type: getLong, getDouble, getString and getBoolean. Each takes a key and a default and returns the default when there is nothing to read. A default parameter fits the backing API, because SharedPreferences getters already take one. It also answers the one real question the lazy load raises: what to return before the executor has set the field. Returning null or throwing would force every caller to handle a state that is routine right after startup.

The null-then-load-then-recheck sequence would otherwise appear four more times. So the reads share one small private helper. It takes a single snapshot of the volatile field, requests the load if the snapshot is null, and reads the field once more. It returns either a usable SharedPreferences or null. Keeping the result in a local matters a little: each put reads the volatile field several times, and a local guarantees the null check and the actual read look at the same object. The field only ever goes from null to set, so this is about clarity, not a bug. I leave the puts as they are. They already work, and the task is about the missing read side, not about restructuring the writes.

The reads start the load the same way the writes do. The first read before any write is therefore also a trigger, and it returns the default. A later read, once the single-thread executor has run, sees the real value. That matches the documented behaviour of the puts, which also act as if nothing happened on their first call. The header comment gets a sentence saying this, so nobody expects a read to block until the load finishes.

For doubles I considered two shapes. One checks contains(prefKey) first and then decodes getLong with some arbitrary fallback. The other passes Double.doubleToRawLongBits(defaultValue) as the long default and decodes whatever comes back with Double.longBitsToDouble. I prefer the second. It is one lookup instead of two, and the default survives the round trip bit for bit, because raw bits to double and back is exact for every value, NaN payloads included. It also mirrors putDouble, which uses the same raw-bits conversion, so writer and reader are symmetric by construction. The comment in putDouble changes to say that getDouble does the decoding, instead of leaving it to the reader.

Here is a worked example. After putDouble("k", 1.0), the stored long is 0x3FF0000000000000. Today the only way to read it is sharedPrefs.getLong("k", x), which yields 4607182418800017408. With the new method, getDouble("k", 0.0) gives back 1.0. For a missing key, getDouble("m", 2.5) asks getLong for the bits of 2.5. It gets those bits back unchanged, and longBitsToDouble turns them into 2.5, the caller's default.

Strings follow putString's convention. A null value removes the key, so getString on that key returns the caller's default. That default may itself be null, which lets a caller tell "absent" apart from any real string. SharedPreferences.getString already behaves this way, so the method is a thin pass-through once the preferences exist.

Booleans and longs are direct pass-throughs. The argument order is the one wrinkle. putLong takes (value, prefKey), unlike the other three puts, which take the key first. I keep putLong's signature, because callers depend on it. The new reads all take (prefKey, defaultValue), matching the majority, so the read side has one consistent order.

Reads right after a write are consistent. With Android's SharedPreferences, apply() updates the in-memory map before it queues the disk write. A getLong straight after putLong on the same instance therefore sees the new value, even though the commit to disk is asynchronous. That holds only if the write actually happened. A put that found the field still null skipped its write, so a following read returns the default. That is the honest answer, because nothing was stored.

Type mismatches are a caller error I do not paper over. Reading a key written by putString through getLong makes SharedPreferences throw ClassCastException, just as a direct read would. Catching it would hide the mismatch behind a default. The one deliberate cross-type case is a double read through getDouble, and that is handled by the encoding above. A double read through getLong still returns raw bits, as it always did.

Nothing about storage changes. The file name, mode 0, the keys and the raw-bits encoding of doubles all stay as they are, so values saved by current builds read back correctly. getInstance, getAppContext and the public fields are untouched. Code that uses getAppContext or casts a dispatched target to LocalPrefsStore compiles and behaves exactly as before. The change only adds public methods and one private helper.

A test should pin down several cases. A double survives put then get exactly, for 1.0, negative zero and NaN. A missing key returns the supplied default for each type. Before the executor has run, every read returns its default and queues a load request of its own. After putString with null, getString returns the default. After the load completes, a value written with putLong is returned by getLong with the same key.

@@ -3,7 +3,8 @@
  * process-wide instance. The preferences are loaded lazily on a single-thread executor. Each put
  * first requests that load with the app context and returns without writing if the field is still
  * null. Once loaded, each write goes through apply, so it is queued rather than committed
- * synchronously.
+ * synchronously. Each get makes the same load request and returns the caller's default while the
+ * field is still null or the key is absent; doubles are read back from their stored bits.
  */
 package config.perf;
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * The loaded preferences, after requesting the load as the puts do; null while the load is
+     * still pending or there is no context. The field is read into a local so the check and the
+     * read that follows use the same object.
+     */
+    private SharedPreferences loadedPrefs() {
+        SharedPreferences prefs = sharedPrefs;
+        if (prefs == null) {
+            initSharedPrefs(getAppContext());
+            prefs = sharedPrefs;
+        }
+        return prefs;
+    }
+
     public final void putLong(long value, String prefKey) {
         if (sharedPrefs == null) {
             // The load runs asynchronously, so a put right after it can still find the field null
@@ -78,6 +93,15 @@
         sharedPrefs.edit().putLong(prefKey, value).apply();
     }
 
+    /** The long stored under prefKey, or defaultValue if it is absent or the load is pending. */
+    public final long getLong(String prefKey, long defaultValue) {
+        SharedPreferences prefs = loadedPrefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getLong(prefKey, defaultValue);
+    }
+
     public final void putDouble(String prefKey, double value) {
         if (sharedPrefs == null) {
             initSharedPrefs(getAppContext());
@@ -86,8 +110,19 @@
             }
         }
         // Doubles are kept as their raw IEEE 754 bits in a long, for example 1.0 as
-        // 0x3FF0000000000000, so reading one back needs Double.longBitsToDouble.
+        // 0x3FF0000000000000, so getDouble reads one back through Double.longBitsToDouble.
         sharedPrefs.edit().putLong(prefKey, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /** The double stored by putDouble under prefKey, or defaultValue if absent or not loaded. */
+    public final double getDouble(String prefKey, double defaultValue) {
+        SharedPreferences prefs = loadedPrefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        // The default goes in as its own raw bits, so a missing key decodes back to exactly
+        // defaultValue and no separate contains check is needed.
+        return Double.longBitsToDouble(prefs.getLong(prefKey, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public final void putString(String prefKey, String value) {
@@ -105,6 +140,18 @@
         }
     }
 
+    /**
+     * The string stored under prefKey, or defaultValue (which may be null) if the key is absent,
+     * including after putString with a null value, or if the load is pending.
+     */
+    public final String getString(String prefKey, String defaultValue) {
+        SharedPreferences prefs = loadedPrefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getString(prefKey, defaultValue);
+    }
+
     public final void putBoolean(String prefKey, boolean value) {
         if (sharedPrefs == null) {
             initSharedPrefs(getAppContext());
@@ -115,4 +162,13 @@
         sharedPrefs.edit().putBoolean(prefKey, value).apply();
     }
 
+    /** The boolean stored under prefKey, or defaultValue if it is absent or the load is pending. */
+    public final boolean getBoolean(String prefKey, boolean defaultValue) {
+        SharedPreferences prefs = loadedPrefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getBoolean(prefKey, defaultValue);
+    }
+
 }
